Asking the coupon map home for its EJB metadata gives back null today, although the method belongs to the home contract. Any code that inspects the home generically, for instance to learn the remote interface or the primary key class, fails with a NullPointerException on its first question. The home should return real metadata: itself as the home, the correct home, remote and key classes, and the fact that this is an entity bean rather than a session bean. The metadata must also survive Java serialization and still offer a usable home afterwards. Nothing else about the home should change.

The gap is plain in getEJBMetaData: it declares an EJBMetaData result, and its body consists of a comment admitting that no metadata is provided and a return of null. The method neither throws nor signals that it is unsupported, so a caller that trusts the signature only finds out one step later, when it dereferences the result.

The people who suffer are those who hold the home as a plain EJBHome. Someone who already knows they have a TempOrderCouponMapHome has little need of metadata, but generic code uses it precisely because it does not know the types: it asks for the home interface class to narrow a reference, or for the primary key class before building a key. Everything such code wants to know is fixed here and known at compile time, so null is not hiding some hard problem.

I considered throwing a RemoteException instead of returning null, since the signature allows it. That would make the failure more honest, but the caller would still have no answer, and the answers are cheap. I also considered having the home class implement EJBMetaData itself and return this. That saves a class, but it puts isSession and the class getters on the public face of the home, and it ties the metadata's serialization to that of the home. A small private static nested class keeps the contract separate, and callers still see only the EJBMetaData type.

The answers themselves are straightforward. The home interface is TempOrderCouponMapHome, the remote interface is TempOrderCouponMap, and the key class is TempOrderCouponMapKey. I report the interfaces and not the Lite implementation class, because the contract asks for interfaces and client code should narrow to those. The bean is looked up by primary key and is an entity, so isSession and isStatelessSession are both false. Returning the key class is consistent with that, since only a session bean has no key class to offer.

Serialization needs some thought. The EJB contract expects metadata objects to be serializable, yet the object has to answer getEJBHome, and a home is a Remote type that is probably not Serializable itself. Holding it in an ordinary field would risk a NotSerializableException as soon as someone wrote the metadata out. So the home field is transient, and readObject fills it with a new LiteTempOrderCouponMapHome after the default read. A fresh instance is as good as the one left behind, because the work is passed to the static methods of LiteTempOrderCouponMapContainerObject, as the header comment says, so there is no state to carry across.

LiteTempOrderCouponMap keeps a shared home in its public static _home field, and that was the other candidate for restoring the reference. I prefer not to use it: the field can be reassigned, and the metadata would then depend on whatever happens to be there. That class creates its home with the no-argument constructor, which stays as it is, so its initializer is unaffected.

Two examples show the difference. For a home h, h.getEJBMetaData() gives null at present, so h.getEJBMetaData().getPrimaryKeyClass() throws a NullPointerException; with the new code it yields TempOrderCouponMapKey.class. Likewise h.getEJBMetaData().getEJBHome() fails now, and afterwards returns h itself, the same reference. If that metadata is written to an ObjectOutputStream and read back, getEJBHome returns a different LiteTempOrderCouponMapHome instance, never null, while the class getters and both flags answer exactly as before.

One visible consequence is that a caller which tests the result for null and takes a fallback will now follow its other branch. That is the purpose of the work, though I should still check whether such a caller exists. Each call builds a new metadata object, which is fine for something so small and so rarely requested, and it avoids adding a field to the home. The header comment gains a sentence on the metadata, and the inline comment that promises null has to go, since it would be false.

A test should pin down that the result is not null, that getEJBHome is the very home that was asked, that the three classes are the interface, remote and key types named above, and that both session flags are false. A second test should push the metadata through an object stream and repeat those checks, except that the home need only be a non-null TempOrderCouponMapHome and not the same reference. Neither test needs a database, because no finder or create is called.

@@ -2,15 +2,20 @@
  * Serves the TempOrderCouponMapHome interface by passing each create, finder and key-based remove
  * straight to the static methods of LiteTempOrderCouponMapContainerObject, so transaction handling
  * and caching happen there; remove(Handle) instead goes through the handle's object to its
- * container object.
+ * container object. The EJB metadata is fixed and describes an entity bean keyed by
+ * TempOrderCouponMapKey.
  */
 package com.ibm.commerce.couponredemption.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -47,8 +52,8 @@
 
 	public EJBMetaData getEJBMetaData() throws RemoteException
 	{
-		// No metadata is provided, so callers of getEJBMetaData receive null.
-		return null;
+		// The metadata answers getEJBHome with this home instance itself.
+		return new TempOrderCouponMapMetaData(this);
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException
@@ -74,4 +79,56 @@
 		LiteTempOrderCouponMap liteTempOrderCouponMap = (LiteTempOrderCouponMap)handle.getEJBObject();
 		liteTempOrderCouponMap._containerObject.remove();
 	}
+
+	/**
+	 * Metadata of the TempOrderCouponMap entity bean. The home is not serialized; a deserialized
+	 * copy gets a new home, which serves equally well because the home holds no state.
+	 */
+	private static class TempOrderCouponMapMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private transient EJBHome _home;
+
+		TempOrderCouponMapMetaData(EJBHome home)
+		{
+			_home = home;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			return _home;
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return TempOrderCouponMapHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return TempOrderCouponMap.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return TempOrderCouponMapKey.class;
+		}
+
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			_home = new LiteTempOrderCouponMapHome();
+		}
+	}
 }
